The cap store can only be read one placement at a time or by one exact show date. Nothing can list every stored row, so leftover rows stay out of sight: other days' rows and rows with no show date at all. We need a way to read every stored record for diagnostics and tests.

Today every read goes through the private query, which always binds a single selection argument, new String[]{arg}, to a where clause. The public readers give it either "placement_id = ?" or "show_date = ?". A caller can therefore fetch one placement's row or one day's rows, but never the whole table. clearOldRecords deletes with "show_date != ?". Its own comment notes that rows whose show_date is NULL survive that delete. Such rows, and any day's rows that have not been cleared yet, can be reached through the current API only by their placement id.

I want a public synchronized getAllRecords that returns every row as CapRecord objects, in the same List<BaseRecord> shape that getRecordsByDate uses. The natural route is to reuse query, so the column-position mapping stays in one place. I will not add a second cursor loop. For that, query has to accept a null where. When where is null, it passes null selection arguments instead of a one-element array. Passing new String[]{null} is not an option, because SQLite refuses to bind a null argument. A raw "SELECT *" would also make the index-based mapping the COLUMNS comment warns about depend on the table's column order rather than on COLUMNS.

For the existing callers nothing changes. getRecord and getRecordsByDate always pass a non-null where, so they still bind new String[]{arg} exactly as before. The date-based lookup the frequency-cap manager relies on and the single-row read the tests use behave the same. The new method holds the instance lock like the other public methods, so it cannot interleave with saveRecord or clearOldRecords. Its javadoc must say it includes NULL-date rows, since that is the gap it fills.

Take a table with placement "a" at show_date "20240101" and placement "b" whose show_date is NULL. getRecordsByDate("20240101") returns only "a" now and still will afterwards. clearOldRecords("20240102") removes "a" but keeps "b". After that, only getRecord("b") currently reveals "b". getAllRecords returns a one-element list holding "b", with its show_date null. A test should save two records with different dates, call getAllRecords and expect both. It should also check that getRecordsByDate still filters to one.

@@ -76,6 +76,14 @@
         return list.isEmpty() ? null : (CapRecord) list.get(0);
     }
 
+    /**
+     * Every stored record, whatever its show_date, including rows whose show_date is NULL that
+     * clearOldRecords leaves in place.
+     */
+    public synchronized List<BaseRecord> getAllRecords() {
+        return query(null, null);
+    }
+
     /** Inserts or replaces the placement's row. */
     public synchronized void saveRecord(CapRecord record) {
         ContentValues values = new ContentValues();
@@ -103,8 +111,10 @@
 
     private List<BaseRecord> query(String where, String arg) {
         List<BaseRecord> list = new ArrayList<>();
-        // No matching row gives an empty list, not null.
-        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, new String[]{arg}, null, null, null);
+        // No matching row gives an empty list, not null. A null where reads every row and ignores
+        // arg, since SQLite refuses to bind a null selection argument.
+        String[] args = where == null ? null : new String[]{arg};
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
         while (c.moveToNext()) {
             CapRecord r = new CapRecord();
             r.placementId = c.getString(0);
